The reports screen always lays its tiles out in three columns, so on tablets and in landscape each tile gets far more width than it needs and the list grows taller than necessary. Use more columns when the window is wide, and keep three on ordinary phones.

initCom passes a fixed 3 to GridLayoutManager, so the width of the window never influences the grid. The ten tiles therefore always take four rows, the last holding a single tile. On a window 800dp wide, each column is about 266dp across, which is a lot for an icon and a short label, while the fourth row costs height that a landscape screen has little of.

I want the column count to come from resources.configuration.screenWidthDp, divided by a nominal tile width of 120dp. I choose 120 because a common 360dp phone then gets exactly the three columns it has today. Checking only the orientation would be simpler, but it would miss tablets in portrait. Measuring the RecyclerView would be more exact, but its width is not known before layout. The configuration width is ready when the view is created, and the grid probably fills the window; that should be checked against the layout.

Two bounds are needed. Three stays the minimum, so narrow windows keep today's grid, as does an undefined width, which Android reports as 0. The upper bound is Images.size, because columns beyond the number of tiles would only leave an empty strip on the right. I apply the minimum last, so it still wins if the array ever holds fewer than three icons. At 360dp the count is 3 both before and after. At 800dp it goes from 3 to 6, giving one row of six and one of four. At 1440dp the division gives 12, which is capped to 10, so all the tiles sit in one row.

MainActivity creates the fragment with ReportsFragment(), and that call needs no change. Rotation picks up the new count when the view is recreated, which is the default behaviour; if the activity handles configuration changes itself, the count stays until the next view creation. The comments that promise three columns have to change too. A test should read spanCount from the layout manager at 360dp, 479dp, 480dp and 1440dp and expect 3, 3, 4 and 10, which pins down the step to a fourth column and the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of report tiles, handing paired icon and label arrays to
+ * Shows a grid of report tiles, with three columns or more depending on the window width,
+ * handing paired icon and label arrays to
  * ReportsAdapter when the view is created and dropping the binding when the view is destroyed.
  */
 package com.mobile.b2brechargeforum.fragment
@@ -50,9 +51,21 @@
         return binding.root
     }
 
+    private val minColumns = 3
+    private val tileWidthDp = 120
+
+    /**
+     * Number of columns that fit the current window width: never fewer than minColumns, and
+     * otherwise no more than there are tiles, so that a wide window leaves no empty columns.
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / tileWidthDp
+        return maxOf(minColumns, minOf(fitting, Images.size))
+    }
+
     private fun initCom() {
-        // Ten tiles in three columns give three full rows and a last row with one tile.
-        binding.recyclerview.layoutManager = GridLayoutManager(requireContext(), 3)
+        // On a 360dp wide phone this gives three columns: three full rows and a last row with one tile.
+        binding.recyclerview.layoutManager = GridLayoutManager(requireContext(), columnCount())
         adapter = ReportsAdapter(
             requireContext(),
             Images,
